The customer-care chart only notices a new dealer when the visible hint arrives while it is already resumed. If it is the page on screen and the screen is paused and resumed, no new hint arrives. A dealer chosen in the meantime is then not shown until the user swipes away and back. The reverse problem also exists: the tabs are built for the current dealer on creation, yet the first time the page becomes visible they are rebuilt again for that same dealer. The page should show the current dealer after every resume while visible. It should rebuild only when the dealer really differs from the one shown.

Today the decision to rebuild the tab strip lives entirely inside setUserVisibleHint. When the hint says visible and isResumed() is true, the fragment compares ReportFragment.dealerCode with the private code field. If they differ, it copies the dealer into code and rebuilds the adapter, the offscreen limit, the adapter binding, the tab setup and the dividers. onCreateView builds the same strip but never touches code, so code keeps its initial "" until the first rebuild.

That gives two faults. The first is the one the users feel. The visible hint is only delivered when the parent pager changes its primary page. If this page is on screen and the host is paused and resumed, onResume runs but setUserVisibleHint is not called again. That happens when another screen opens on top and then closes. A dealer chosen while paused is therefore not applied, and the old complaints tab stays. The same holds when the hint reaches the fragment before it has resumed: isResumed() is false at that moment and nothing follows it up. The parent probably sets dealerCode from somewhere that can run while this page is paused, so this path is realistic.

The second fault is wasted work. Take dealerCode "D01" when the view is created. onCreateView builds the strip for D01, but code is still "". When the page is swiped into view while resumed, "D01" differs from "", so the strip is torn down and rebuilt for D01 again. The existing comment admits this: a non-empty dealer code always triggers one rebuild.

The fix is to have a single place that decides whether to rebuild, and to call it from both moments that can make the page show. setUserVisibleHint keeps its guard of visible and resumed. A new onResume override calls the same check when getUserVisibleHint() is already true. Both reach the check only after onCreateView has bound viewPager and tableLayout, because creating the view precedes resume. The check itself therefore needs no resumed test, and I avoid depending on what isResumed() reports from inside onResume. If the fragment is used outside a pager that sets hints, the default hint is true, so onResume then acts as the only visibility signal. That is the behaviour I want.

The build steps are duplicated verbatim between onCreateView and setUserVisibleHint. I pull them into one private method that both paths call, so onCreateView, the hint path and the resume path cannot drift apart. That method keeps the existing order: create a ViewPagerAdapter on getChildFragmentManager, add ReportServiceComplaintsFragment.newInstance() under the same Vietnamese title, set offscreen limit 1, set the adapter, call setupWithViewPager, and finally setDividerTablayout. The divider code needs the tabs that setupWithViewPager creates, so it must stay last. The comparison and the copy into code move into a second private method. Recording the code before rebuilding still means later checks with the same dealer do nothing.

onCreateView now records ReportFragment.dealerCode into code just before it builds. The strip it produces is for that dealer, so recording it is truthful. It also removes the redundant first rebuild. If the view is destroyed and recreated, onCreateView runs again, rebuilds for whatever the dealer is then, and records that. The recorded code therefore always matches what is on screen.

I considered simply removing the isResumed() part of the hint condition. That does not help the paused-and-resumed case, because no hint arrives at all. It would also let a hint reach the views before onCreateView has bound them. Tracking a pending flag from the hint and consuming it in onResume is also an option. But the dealer comparison already tells us whether anything is stale, so checking it again on resume is simpler and covers every route to a changed dealer.

On null handling I keep the present behaviour. A null ReportFragment.dealerCode still makes equals throw in the check, and I move that warning comment there. Storing a null into code in onCreateView does not throw. A later non-null dealer compared against it is simply unequal and triggers a rebuild. The header comment and the hint comment describe the old single-path behaviour and the "always one rebuild" effect, so I rewrite both to describe the recorded code and the two entry points.

Two examples show the difference. In the first, dealerCode is "D01" at creation and the page is then swiped into view while resumed. The present lines rebuild once because "D01" differs from "". The new lines find code already "D01" and leave the strip alone. In the second, the page is on screen with code "D01", another screen opens, dealerCode becomes "D02", and the user comes back. The present lines keep showing D01 until another hint arrives. The new lines see the hint is true in onResume, find "D02" differs from "D01", record "D02" and rebuild.

A test should pin down four things. First, creation followed by a visible hint with an unchanged dealer creates no second adapter. Second, pausing and resuming while visible, with the dealer changed in between, installs a new adapter with one tab and records the new code. Third, a resume with the dealer unchanged does nothing. Fourth, a hint with isVisibleToUser false still never rebuilds. Callers are unaffected: ReportFragment still obtains the page through newInstance(), and MainActivity still writes the static check field.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer-care report as one tab in a ViewPager under a TabLayout with white dividers.
- * onCreateView binds views and fills the adapter. setUserVisibleHint rebuilds the adapter and tab
- * strip while the fragment is visible and resumed, but only when ReportFragment.dealerCode differs
- * from the last code it recorded. Both paths end with setDividerTablayout, which needs the tabs
- * already created by setupWithViewPager.
+ * onCreateView binds views, fills the adapter and records ReportFragment.dealerCode as the code the
+ * tabs were built for. The adapter and tab strip are rebuilt only when ReportFragment.dealerCode
+ * differs from that recorded code, checked both when setUserVisibleHint reports the fragment visible
+ * while resumed and when the fragment resumes while already visible. Every build ends with
+ * setDividerTablayout, which needs the tabs already created by setupWithViewPager.
  */
 package com.zenvetia.workshop.view.fragment;
 
@@ -51,16 +52,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming while already visible repeats no visible hint, so a dealer chosen while this
+        // fragment was paused, or a hint that arrived before resume, is picked up here.
+        if (getUserVisibleHint()) {
+            reloadIfDealerChanged();
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_chart_customer_care, container, false);
         ButterKnife.bind(this, rootView);
-        // Pages are added with getChildFragmentManager so they are nested under this fragment.
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        viewPagerAdapter.addFragment(ReportServiceComplaintsFragment.newInstance(), "Khiếu nại dịch vụ");
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(viewPagerAdapter);
-        tableLayout.setupWithViewPager(viewPager);
-        setDividerTablayout();
+        // The tabs built here already show the current dealer, so record it; a later visible hint
+        // or resume with the same dealer then skips a needless rebuild.
+        code = ReportFragment.dealerCode;
+        setupTabs();
         return rootView;
     }
 
@@ -68,22 +76,10 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both conditions are needed: the view fields are bound in onCreateView, which precedes
-        // resume, so the hint cannot reach a null viewPager. A null ReportFragment.dealerCode
-        // would make equals throw.
+        // resume, so the hint cannot reach a null viewPager. A hint that arrives before resume is
+        // handled by onResume instead.
         if (isVisibleToUser && isResumed()) {
-            // Rebuild the tabs only when the selected dealer has changed
-            if (!ReportFragment.dealerCode.equals(code)) {
-                // Recording the code before rebuilding means later visible hints with the same
-                // dealer skip the rebuild; with code starting as "", a non-empty dealer code
-                // always triggers one rebuild.
-                code = ReportFragment.dealerCode;
-                viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-                viewPagerAdapter.addFragment(ReportServiceComplaintsFragment.newInstance(), "Khiếu nại dịch vụ");
-                viewPager.setOffscreenPageLimit(1);
-                viewPager.setAdapter(viewPagerAdapter);
-                tableLayout.setupWithViewPager(viewPager);
-                setDividerTablayout();
-            }
+            reloadIfDealerChanged();
         }
     }
 
@@ -99,4 +95,28 @@
         linearLayout.setDividerPadding(10);
         linearLayout.setDividerDrawable(drawable);
     }
+
+    /**
+     * Rebuilds the tabs when ReportFragment.dealerCode differs from the code they were last built
+     * for. Only call this after onCreateView has bound the views. A null ReportFragment.dealerCode
+     * would make equals throw.
+     */
+    private void reloadIfDealerChanged() {
+        if (!ReportFragment.dealerCode.equals(code)) {
+            // Recording the code before rebuilding means later checks with the same dealer skip
+            // the rebuild.
+            code = ReportFragment.dealerCode;
+            setupTabs();
+        }
+    }
+
+    private void setupTabs() {
+        // Pages are added with getChildFragmentManager so they are nested under this fragment.
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        viewPagerAdapter.addFragment(ReportServiceComplaintsFragment.newInstance(), "Khiếu nại dịch vụ");
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(viewPagerAdapter);
+        tableLayout.setupWithViewPager(viewPager);
+        setDividerTablayout();
+    }
 }
